When the user comes back from the all-files-access or overlay settings screen, ActivityResultHandler queries the permission state once and goes straight to the denied dialog if the answer is no. Android can report a freshly granted special access with a short delay, so a user who has just switched it on may still be told it was denied. Let the creator of the handler pass an optional `settleMillis`, during which a negative answer on those two screens is queried again before the dialog appears. Without it, everything must behave as today, for Kotlin and Java callers alike.

For action 0 the handler asks `CommonPermissionActivity.isExternalStorageManager()`, and for action 2 it asks `Settings.canDrawOverlays`. In both cases the `ActivityResult` itself says nothing useful, which is why the comment states that the outcome comes from querying the permission state again. A true answer leads to `activity.onRequestFinished(null)`, and a false answer goes directly into the branch that shows the denied dialog. There is exactly one query per result, made at the moment the callback runs.

That single query is the weak point. These two accesses are switched on in a settings screen and not in a permission prompt, and the platform does not promise that the new state is readable the instant the user returns. The overlay check in particular can still answer false for a moment on some Android versions. The user then sees a denial for something they have just allowed, and probably has to go through the settings again to get past it.

I want the wait to be optional. A fixed delay for everyone would also hold back the dialog for users who really did refuse, and it would turn a synchronous outcome into an asynchronous one for existing code. So the constructor gets a third parameter, `settleMillis`, with a default of 0. With 0, a false answer still leads to the dialog before `onActivityResult` returns, exactly as now.

The parameter must not break existing construction. A Kotlin default value covers Kotlin source that passes two arguments, but a Java class would lose the two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature in the bytecode next to the three-argument one.

For the wait itself I prefer several short looks over one look at the end. With a single delayed query, a grant that becomes readable after a few milliseconds would still cost the whole settle time. Querying every 100 milliseconds, and sooner when less than that is left, ends the wait soon after the state turns true. Sleeping in the callback is not an option, because it would block the main thread; a `Handler` on the main looper posts the next look instead, so the activity is still called on the main thread.

The remaining time has to live somewhere. A mutable field would need resetting after every outcome, since the same callback can receive more than one result when its screen is launched again. Passing the remaining time as an argument avoids that: `onActivityResult` hands the result and `settleMillis` to a private `handleResult`, and each later look calls `handleResult` with a smaller number. Both settings branches then only need their `else` to become an `else if` on `recheckLater`, which returns false once no time is left, so the code that shows the dialog stays where it is.

Take action 2 with `settleMillis` at 250 and an overlay state that becomes true 150 milliseconds after the return. Today the only query answers false and the dialog appears at once. With the new lines the first query answers false with 250 left, the second comes after about 100 milliseconds and answers false with 150 left, and the third comes at about 200 milliseconds, answers true and calls `onRequestFinished(null)`. If the user really refused, there is a fourth query at about 250 milliseconds with 0 left, and the dialog follows.

The wait opens one new gap: the activity can go away between two looks. Showing a dialog on a finished or destroyed activity would fail, so the posted block does nothing when `isFinishing` or `isDestroyed` is true. A finishing activity no longer needs the answer. An activity destroyed for recreation loses this pending answer, and the new instance probably starts its own check; that still has to be verified before a caller picks a long settle time.

An exception from the overlay check keeps counting as not granted. It is therefore treated like any other false answer and queried again while time remains, which is reasonable because a failure of that kind may be just as temporary. The comment above that check says the exception leads to the denied dialog, which is now only true once the settle time is used up, so it needs rewording. The description at the top should also mention the new wait, and the parameter's own comment should say that only actions 0 and 2 use it.

A test should pin down the default first: with two arguments and a false state, there is one query and the dialog is requested before `onActivityResult` returns. With 250 and a state that stays false, advancing the main looper should give four queries and one dialog request. With a state that turns true midway, `onRequestFinished(null)` should be called once and no dialog requested. A last case should finish the activity during the wait and expect neither call.

@@ -1,22 +1,33 @@
 /*
  * Feeds the result of an activity started for CommonPermissionActivity back to it. The
  * constructor's action code decides how the result is read. Codes 0 and 2 handle returns from the
- * all-files-access and overlay settings screens. Code 1 reads the runtime-permission map, and 3 or
+ * all-files-access and overlay settings screens, and can keep querying a missing grant for a short
+ * settle time before they report it denied. Code 1 reads the runtime-permission map, and 3 or
  * any other code asks the activity to recheck. The callback is typed Any because these results
  * arrive as different types, so each branch casts for itself.
  */
 package app.permission.handler
 
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.github.permission.common.CommonPermissionActivity
 
-class ActivityResultHandler(
+class ActivityResultHandler @JvmOverloads constructor(
     private val activity: CommonPermissionActivity,
-    private val action: Int
+    private val action: Int,
+    // How long actions 0 and 2 keep querying a grant that is not readable yet before they show the
+    // denied dialog. With 0 they query once. Other actions ignore it.
+    private val settleMillis: Long = 0L
 ) : ActivityResultCallback<Any> {
     override fun onActivityResult(result: Any) {
+        handleResult(result, settleMillis)
+    }
+
+    // remainingMillis is the part of settleMillis that is still left for this result.
+    private fun handleResult(result: Any, remainingMillis: Long) {
         when (action) {
             // back from the all-files-access settings screen
             0 -> {
@@ -26,7 +37,7 @@
                 result as ActivityResult
                 if (CommonPermissionActivity.isExternalStorageManager()) {
                     activity.onRequestFinished(null)
-                } else {
+                } else if (!recheckLater(result, remainingMillis)) {
                     // Passes StorageOverlayAction 0 (reopen the all-files-access screen) and 1
                     // (finish reporting the storage permission denied). The setting button text is
                     // null when settingButton is off.
@@ -44,7 +55,7 @@
             2 -> {
                 result as ActivityResult
                 // Any exception from the overlay check counts as not granted and leads to the
-                // denied dialog.
+                // denied dialog once no settle time is left.
                 val canDrawOverlay = try {
                     Settings.canDrawOverlays(activity.applicationContext)
                 } catch (e: Exception) {
@@ -53,7 +64,7 @@
                 }
                 if (canDrawOverlay) {
                     activity.onRequestFinished(null)
-                } else {
+                } else if (!recheckLater(result, remainingMillis)) {
                     activity.showDeniedDialog(
                         activity.denyTitle,
                         activity.denyMessage,
@@ -87,4 +98,25 @@
             }
         }
     }
+
+    // Schedules another look at the same result while settle time is left and returns true. Returns
+    // false when none is left, and the caller then shows the denied dialog.
+    private fun recheckLater(result: Any, remainingMillis: Long): Boolean {
+        if (remainingMillis <= 0) {
+            return false
+        }
+        val delay = minOf(remainingMillis, RECHECK_INTERVAL_MILLIS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may have gone away during the wait and can then show no dialog.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                handleResult(result, remainingMillis - delay)
+            }
+        }, delay)
+        return true
+    }
+
+    private companion object {
+        // longest pause between two queries of the permission state
+        const val RECHECK_INTERVAL_MILLIS = 100L
+    }
 }
